When a user taps a card in the stored-value card list, the tapped record is reported to the screen, but the list itself gives no sign of which card was picked. Every row looks the same before and after the tap. Scrolling the row away and back also shows nothing.

The list should keep exactly one tapped card marked as selected, and that mark must follow the right row when rows are recycled. The screen should also be able to read the current choice, restore a choice without a tap, and clear it. Existing callers must keep working unchanged.

Today the adapter holds only the fixed `cards` array and the `CardSelectListener`. In `onBindViewHolder` it takes `cards[position]`, lets `MyCardViewHolder.bind` fill the content and amount texts, and attaches a fresh click handler that passes the captured record to `listener.onCardSelected`. Nothing records which row was tapped, so the adapter cannot draw a selection. Because `bind` only writes the two texts, a recycled row keeps whatever view state it had before. The missing piece is a single piece of selection state inside the adapter, plus a bind step that shows it.

I will keep that state as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index suits this adapter because the array is final and never changes, so positions are stable for its whole life. Keeping the record reference instead would mean an identity search on every selection change, and the index also makes the compare in `onBindViewHolder` trivial. The bind call becomes `bind(card, position == selectedPosition)`. The holder applies the flag with `itemView.setSelected(selected)`.

The flag must be set on every bind, to false as well as to true. That way a recycled holder never carries a stale mark into another card's row. This is the same reasoning the existing comment already gives for rebinding the click handler.

I use the view's selected state rather than changing text colours in code. A state drawable in the row layout is the usual Android way to draw it. It keeps styling out of the adapter and does not touch the texts or the "NT$%s" amount format. Whether `item_mycard` already has a background that reacts to `state_selected` still has to be checked. If it has none, the state is set correctly but nothing shows until the layout gains such a background. That is a resource change, not a code change here.

The click handler captures the position in a final local, `cardPosition`, next to the record. Reading `getAdapterPosition()` at click time would also work. But the handler is rebuilt on every bind and the array never reorders, so the bound position is exact and needs no check for `NO_POSITION` at tap time. On click, the handler first calls a private `updateSelection`, then calls `listener.onCardSelected(card)` exactly as before. Callers get the same callback, at the same moment, with the same record. A second tap on an already selected card still reports the card. `updateSelection` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, rather than the whole list via `notifyDataSetChanged`.

Here is an example with three cards. Today, a tap on the row at index 1 fires the listener with `cards[1]`, and all three rows look the same afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `selected` true, and rows 0 and 2 are untouched. A later tap on index 2 notifies rows 1 and 2. Row 1 rebinds as unselected and row 2 as selected, so exactly one row is marked at any time.

The screen also needs a way to work with the choice outside a tap. I add three public methods. `getSelectedCard()` returns the selected record, or null when nothing is selected. `setSelectedCard(MyCardItem2)` looks the record up by identity in `cards` and selects it without calling the listener, which suits restoring a choice. A record that is not in the array clears the selection, so the method never leaves an index pointing at the wrong card. `clearSelection()` drops the mark.

I use identity instead of `equals` because the adapter only ever receives these exact instances. I also do not want to rely on how `MyCardItem2` defines equality. None of this changes the constructor or the `CardSelectListener` interface. The activity builds the adapter with `new MyCardItemAdapter(array, this)` and implements `onCardSelected`, so it compiles and behaves as before. It simply gains a visible selection. `getItemViewType`, `getItemCount` and the view holder's constructor stay as they are.

A test should pin down several things. Binding with no selection leaves every row unselected. After a simulated tap at index 1, `getSelectedCard()` returns `cards[1]`, and the listener has received that same record once. After a tap at index 2, only row 2 reports selected, even when its holder is one that showed index 1 earlier. `setSelectedCard` with an instance not in the array gives null from `getSelectedCard()`. Neither `setSelectedCard` nor `clearSelection` ever invokes the listener. I will also fix the header comment and the comment in `onBindViewHolder`, which now need to mention the kept selection.

@@ -2,6 +2,7 @@
  * Shows a fixed array of MyCardItem2 records as a list of rows and hands the tapped record to a
  * CardSelectListener. Every row uses the same layout. At each position the holder fills its
  * content and amount texts from the record, and a click handler is attached on every bind.
+ * The tapped row stays marked as selected (one row at a time) through the view's selected state.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -26,10 +27,54 @@
 
     private final MyCardItem2[] cards;
     private final CardSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCardItemAdapter(MyCardItem2[] cards, CardSelectListener listener) {
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the card the user last tapped, or null when no card is selected.
+     */
+    public MyCardItem2 getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cards[selectedPosition];
+    }
+
+    /**
+     * Marks the given card as selected without notifying the listener, for example to restore a
+     * choice. A card that is not in the array clears the selection.
+     */
+    public void setSelectedCard(MyCardItem2 item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == item) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,13 +99,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handler captures this record. A recycled holder gets a new handler on each
-        // bind, so it never reports a record it no longer shows.
+        // The click handler captures this record and its position. A recycled holder gets a new
+        // handler and a fresh selected state on each bind, so it never reports or marks a record
+        // it no longer shows.
         final MyCardItem2 card = cards[position];
-        ((MyCardViewHolder) holder).bind(card);
+        final int cardPosition = position;
+        ((MyCardViewHolder) holder).bind(card, position == selectedPosition);
         ((MyCardViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(cardPosition);
                 listener.onCardSelected(card);
             }
         });
@@ -77,10 +125,12 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(MyCardItem2 item) {
+        public void bind(MyCardItem2 item, boolean selected) {
             tvContent.setText(item.getFax());
             // Puts NT$ before the formatter's text: if it returns 1,200 the row reads NT$1,200.
             tvAmount.setText(String.format("NT$%s", AmountFormatter.formatAmount(item.getAmount())));
+            // Always set, so a recycled row drops the mark of the card it showed before.
+            itemView.setSelected(selected);
         }
     }
 }
